The search hook for text fields only reacts to the search button of the on-screen keyboard. Someone typing on a hardware keyboard presses Enter and the search callback never runs. Screens should be able to opt in to having Enter start the search too, exactly once per key press, even when the key is held. Existing callers must keep today's behaviour without any change.

The listener that addOnSearchListener installs compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That covers the on-screen search button, but a hardware Enter reaches an editor action listener differently: actionId is EditorInfo.IME_NULL, and the key itself is described by the KeyEvent. The lambda already receives that event and ignores it, so an Enter press can never reach the search branch.

I want this to be opt-in, because Enter may mean something else on some fields, a multi-line one for example, and callers today rely on it passing through. A default parameter looks tempting, but neither position works well. After block it would stop the trailing-lambda form from compiling, and before block it would break anyone who passes the callback positionally inside the parentheses. So the existing signature stays as it is and delegates with false to an overload that takes searchOnEnter in between. Both source and compiled callers of the old form keep working.

The delicate part is that one physical Enter is more than one callback. The platform reports the press, further presses with a rising repeatCount while the key is held, and, once the press has been consumed, the release as well. Running the search on every one of them would repeat it. The search branch is therefore entered only for ACTION_DOWN with repeatCount 0. The remaining Enter events still have to be consumed, otherwise the default handling of the key could move focus or close the keyboard right after the search starts. Returning isEnter at the end of the lambda does that, and it is false whenever the option is off. The numeric pad has its own key code, so I accept it alongside the main Enter; whether it arrives here at all may depend on the platform version.

Take a first Enter press: actionId IME_NULL, KEYCODE_ENTER, ACTION_DOWN, repeatCount 0. Today the listener returns false and nothing is searched. With searchOnEnter true it enters the search branch and returns true; the same event with repeatCount 1, or with ACTION_UP, returns true without searching. With searchOnEnter false all three still return false. A tap on the on-screen search button, with IME_ACTION_SEARCH and a null event, enters the branch before and after, since the event is checked for null before any of its fields are read.

A test should pin the callback count over a press, a repeat and a release: one with the option on, zero with it off, along with the returned values. It should also cover the numeric pad key, a different key such as Tab, which must still return false with the option on, and the search action with a null event through both overloads. The comment above the listener says only the search action is consumed, which stops being true, so it has to mention Enter as well.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,9 +24,23 @@
 /*将自己设置过的EditText请进这里，节约工作量，非必须使用*/
 
 fun EditText.addOnSearchListener(activity: Activity, block: () -> Unit) {
-    // Only the search action is consumed; other actions return false so normal handling continues.
+    addOnSearchListener(activity, false, block)
+}
+
+// With searchOnEnter set, the Enter key of a hardware keyboard starts the search as well.
+fun EditText.addOnSearchListener(activity: Activity, searchOnEnter: Boolean, block: () -> Unit) {
+    // Only the search action, and Enter when searchOnEnter is set, are consumed; everything else
+    // returns false so normal handling continues.
     setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val isEnter = searchOnEnter && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // One Enter arrives as a press, repeated presses while it is held, and a release. Only the
+        // first press may start the search.
+        val isFirstPress = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnter && isFirstPress)) {
             var imm:InputMethodManager = v.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS)
@@ -36,7 +51,9 @@
 
             return@OnEditorActionListener true
         }
-        false
+        // Repeats and the release of Enter are swallowed, so the default handling does not act on
+        // a key that has already started the search.
+        isEnter
 
     })
 }
